The open-native-app action carries a package name, an optional deeplink and an optional fallback action, but nothing in it says how these work together. Every consumer has to decide for itself whether the deeplink is usable, what to open without it and when the replacement action applies, so the answers can differ from screen to screen. The action should be able to produce what is needed to open its app, or report that the app cannot be opened, and tell which action should run in that case. Starting the app stays with the caller. Document the rules.

The class describes itself as an action that launches a native app, but it only holds the values for doing so. The header speaks of a package name, an optional deeplink and an optional fallback action, and the documentation calls the last of these just a "Replacement action". Nothing there says what happens when the deeplink is missing, when the app does not handle it, or at what point the replacement takes over. Whoever runs the action has to invent those rules, and two screens can easily invent different ones.

The rules depend only on this action's own fields and on what the device has installed, so this class is the right home for them. I want two operations. The first, `createLaunchIntent`, builds the `Intent` that opens the app, or returns null when the app cannot be opened. The second, `resolveAvailableAction`, returns the action that should actually run. Both take a `PackageManager`, because that is the only thing they need from the platform, and asking for a whole `Context` would claim more than they use.

For the `Intent`, the order is the deeplink first and the launcher screen second. The deeplink is the more precise destination, so it wins whenever the target app has an activity for it. If the deeplink is absent or unhandled, `getLaunchIntentForPackage` still brings the user to the right app, which is closer to the purpose of the action than jumping straight to the replacement. Only when both come back null do I treat the app as unavailable.

The deeplink `Intent` is an `ACTION_VIEW` restricted with `setPackage(packageName)`. Without that restriction a browser or some other app could take the link, although the action names one specific app. I add `CATEGORY_BROWSABLE` so that it matches activities declared for opening by link. I also add `FLAG_ACTIVITY_NEW_TASK`, because the platform's launcher `Intent` already has it. A caller can then start either result in the same way, including from a context that is not an activity.

Take a deeplink of `shop://item/5` with the package `com.example.shop`. Today the action offers only those two strings, and the caller must do the rest. With the new code, if that app has a matching activity, `createLaunchIntent` returns a view `Intent` for `shop://item/5` limited to `com.example.shop`. If the app is installed but has no activity for the link, `resolveActivity` gives null and the result is the app's launcher `Intent`. If the app is not installed, the result is null.

The fallback needs more care than a single null check, because `fallbackAction` is a `WebAction?` and may itself be another native app action. Suppose the action for `com.example.shop` falls back to one for `com.example.market`, and only the market app is installed. `resolveAvailableAction` moves past the first action and returns the second, whose `Intent` the caller can then request. If the market app is missing too and has no fallback of its own, the result is null, so the caller knows that there is nothing to run. A fallback of any other type is returned as it stands, since only a native app action can be checked here.

I use a loop rather than recursion for this, because the rule is simply to go on to the next fallback while the current app cannot be opened. The loop ends: `fallbackAction` is a read-only constructor property, so an action can only refer to one that existed before it, and a chain cannot lead back to itself. I considered returning the `Intent` and the replacement together in a result type, but that would add a new public type for something that two calls express clearly enough.

A blank deeplink deserves its own decision. An empty string is a plausible way for a payload to say that there is no link, and `Uri.parse` accepts it without complaint, which would produce a view `Intent` with empty data. I treat null, empty and whitespace-only values alike and go directly to the launcher screen. A malformed link such as `item5`, which has no scheme, probably matches no activity, so it reaches the launcher screen through the ordinary route.

One platform limit belongs in the documentation. From Android 11 on, package visibility can hide an installed app from the host app, and both lookups then answer as though it were missing. The host manifest probably needs matching `queries` entries for the apps that it expects to open, and that still has to be checked. The constructor gains no parameter and `CREATOR` keeps its declaration, so nothing new has to travel through the `Parcel`.

Tests should pin down the order of preference with a fake package manager: a handled deeplink, an unhandled one, a blank one and a missing app. For the deeplink case they should check the data, the target package and the new-task flag. For the fallback they should cover an action whose app is available and which returns itself, a chain of two native apps, a fallback of another type, and a chain that ends in null.

@@ -1,12 +1,17 @@
 /*
  * Immutable action value that launches a native app identified by packageName, optionally through
- * a deeplink. It also holds an optional fallback action and accessibility label. All five fields
+ * a deeplink. It also holds an optional fallback action and accessibility label. The action builds
+ * the Intent that opens the app and, when the app cannot be opened, finds the fallback to run
+ * instead. Starting the Intent is left to the caller. All five fields
  * take part in equals, hashCode and toString. writeToParcel and the private OpenNativeAppCreator
  * carry them through a Parcel in the order deeplink, packageName, fallbackAction,
  * accessibilityLabel, type, and CREATOR exposes that creator for Parcel reading.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,9 +21,11 @@
  * <p>Parameters:</p>
  *
  * <ul>
- * <li><p>deeplink — Deeplink to start the native app. This parameter is optional.</p></li>
+ * <li><p>deeplink — Deeplink to start the native app. This parameter is optional. When it is
+ * missing, blank or not handled by the app, the launcher screen of the app is used.</p></li>
  * <li><p>package_name — Native app package name.</p></li>
- * <li><p>fallback_action — Replacement action. This parameter is optional.</p></li>
+ * <li><p>fallback_action — Replacement action for the case when the app cannot be opened. This
+ * parameter is optional.</p></li>
  * <li><p>accessibility_label — Accessibility label. This parameter is optional.</p></li>
  * <li><p>type — Action type.</p></li>
  * </ul>
@@ -30,6 +37,30 @@
     public val accessibilityLabel: String?,
     public override val type: String
 ) : WebAction() {
+
+    /**
+     * Builds the Intent that opens the app. The deeplink is preferred when the app has an activity
+     * for it, otherwise the launcher screen of the app is used. Returns null when neither is
+     * available, for example because the app is not installed.
+     *
+     * From Android 11 on, an app hidden from the host app by package visibility counts as not
+     * installed.
+     */
+    public fun createLaunchIntent(packageManager: PackageManager): Intent? =
+        createDeeplinkIntent(packageManager) ?: packageManager.getLaunchIntentForPackage(packageName)
+
+    /**
+     * Returns the action to run on this device: this action when its app can be opened, otherwise
+     * the nearest usable fallback. Fallbacks that open native apps are checked in the same way,
+     * and a fallback of any other type is returned unchecked. Returns null when nothing is left.
+     */
+    public fun resolveAvailableAction(packageManager: PackageManager): WebAction? {
+        var action: WebAction? = this
+        while (action is WebActionOpenNativeApp && action.createLaunchIntent(packageManager) == null) {
+            action = action.fallbackAction
+        }
+        return action
+    }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Nullable
@@ -64,6 +95,13 @@
         dest.writeString(type)
     }
 
+    private fun createDeeplinkIntent(packageManager: PackageManager): Intent? {
+        // A blank deeplink would still parse into an empty Uri, so it is treated as missing.
+        if (deeplink.isNullOrBlank()) { return null }
+        val intent = buildViewIntent(deeplink, packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     private class OpenNativeAppCreator : Parcelable.Creator<WebActionOpenNativeApp> {
         public override fun createFromParcel(parcel: Parcel): WebActionOpenNativeApp {
             // The !! on packageName and type turns a null read into NullPointerException, which
@@ -84,6 +122,14 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<WebActionOpenNativeApp> = OpenNativeAppCreator()
+
+        // The package restriction keeps browsers and other apps from taking the link. The new task
+        // flag matches the launcher Intent that PackageManager returns.
+        private fun buildViewIntent(link: String, targetPackage: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(targetPackage)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 }
